A title-bar column can carry a minimum width but has no upper bound, so whatever width it is given is stored as is. A column for a short flag or date can therefore be stretched until it crowds out its neighbours. We want to be able to give a column an optional maximum width. Once set, the column should never be wider than that, including at the moment the limit is set. If the minimum is larger than the maximum, the minimum should win. Copies of a column must keep the limit. Columns without one must behave exactly as today.

The column element keeps a width and a minimumWidth, and both setters are plain assignments. setWidth takes any number and stores it, and nothing beside the minimum describes an upper bound. If a column should stay narrow, the only way to get that today is for every piece of code that changes widths to know the bound and apply it by itself. The bound belongs to the column, so it should live with the column's other measurements.

I want a maximumWidth field that starts at a named value meaning no limit. The title bar already builds elements with a minimum width of -1, so a negative number as "not set" fits how these measurements are used, and I treat any negative maximum that way. The constructor keeps its six arguments. A seventh would force each place that creates a column to change for something most columns do not need, so a setter and a getter next to the existing ones are enough.

The next question is who enforces the limit. The minimum is only stored and handed out through getMinWidth, and the title bar reads it while dragging. Doing the same for the maximum would be consistent, but the limit would then do nothing until each caller checked it. The title bar calls setWidth with a width it has worked out, so applying the limit inside setWidth makes it hold whichever way the width was reached. I leave the minimum as it is: raising a narrow width to the minimum in setWidth would change results for existing columns.

With no limit the stored width has to be exactly the argument. A column at 150 that receives setWidth( 500 ) reports 500 today, and it still does when no maximum is set, because the helper returns its argument untouched. With a minimum of 40 and a maximum of 200, the same call leaves 200. A call with 180 stores 180, and one with 10 stores 10, since the minimum is still not enforced here.

The two bounds can contradict each other. The title bar computes a minimum from the font, the width of "..." plus 6, so a large font could push it above a maximum chosen earlier. Letting the minimum win keeps room for that text, so the effective limit is the larger of the two. With a minimum of 120 and a maximum of 80, setWidth( 150 ) gives 120, not 80.

That choice means the effective limit can move when the minimum moves. If the minimum in that example drops to 20, the limit becomes 80 while the width still stands at 120. So setMinWidth has to apply the limit to the current width again, and setMaxWidth must do the same so that a column at 150 shrinks to 80 as soon as 80 is set. Lifting the limit later does not bring the old width back. For a column without a maximum, setMinWidth changes only the minimum, as now.

getClone builds the copy through the constructor, which knows nothing of the maximum, so the limit has to be passed on there or a copied column would quietly become unbounded. The constructor receives the minimum before the maximum is set on the copy, so the effective limit matches the original's and the copied width is not altered.

One consequence needs stating in the comment on setWidth: the stored width may be smaller than the one requested, so code that positions neighbours should read getWidth back. The title bar probably needs that once it starts setting limits, which still has to be checked. Tests should pin down the unlimited case, a width above and below the limit, setting a limit under the current width, a minimum above the maximum followed by lowering it, and a clone that still refuses a wider value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one title-bar column: caption, left edge, width, minimum width, style flags
- * and an index, plus the splitter on each side. The style is a bit mask read against the
+ * Holds the state of one title-bar column: caption, left edge, width, minimum width, optional
+ * maximum width, style flags and an index, plus the splitter on each side. A maximum width is
+ * applied whenever the width or one of its bounds is set. The style is a bit mask read against the
  * IndexControl flags, and getClone gives a copy that shares the original's splitter objects.
  */
 package corel.pim.common.ui;
@@ -18,6 +19,11 @@
 	private ITBSplitter right;
 	private int style;
 	private int minimumWidth;
+	/**
+	 * Value of the maximum width for a column that may grow without limit.
+	 */
+	static final int NO_MAX_WIDTH = -1;
+	private int maximumWidth = NO_MAX_WIDTH;
 	/**
 	 * The index is what IndexControl writes to the profile as the column's identifier.
 	 */
@@ -39,6 +45,7 @@
 	int getX() { return(x); }
 	int getWidth() { return(width); }
 	int getMinWidth() { return(minimumWidth); }
+	int getMaxWidth() { return(maximumWidth); }
 	ITBSplitter getLeft() { return(left); }
 	ITBSplitter getRight() { return(right); }
 	int getStyle() { return(style); }
@@ -70,8 +77,40 @@
 	
 	void setCaption( Object caption ) { this.caption = caption; }
 	void setX( int x ) { this.x = x; }
-	void setWidth( int width ) { this.width = width; }
-	void setMinWidth( int minimumWidth ) { this.minimumWidth = minimumWidth; }
+
+	/**
+	 * Stores the width, cut down to the maximum width if the column has one. A caller that
+	 * positions other columns by this one should read the result back with getWidth.
+	 */
+	void setWidth( int width ) { this.width = limitWidth( width ); }
+
+	/**
+	 * A lower minimum can also lower the limit on the width, so the limit is applied again.
+	 */
+	void setMinWidth( int minimumWidth ) {
+		this.minimumWidth = minimumWidth;
+		this.width = limitWidth( width );
+	}
+
+	/**
+	 * Limits the width of the column, starting with its current width. NO_MAX_WIDTH, or any
+	 * other negative value, lifts the limit.
+	 */
+	void setMaxWidth( int maximumWidth ) {
+		this.maximumWidth = maximumWidth;
+		this.width = limitWidth( width );
+	}
+
+	/**
+	 * The minimum width wins over a smaller maximum width.
+	 */
+	private int limitWidth( int width ) {
+		if ( maximumWidth < 0 )
+			return( width );
+		else
+			return( Math.min( width, Math.max( maximumWidth, minimumWidth ) ) );
+	}
+
 	void setLeft( ITBSplitter left ) { this.left = left; }
 	void setRight( ITBSplitter right ) { this.right = right; }
 	void setIndex( int index ) { this.index = index; }
@@ -85,6 +124,7 @@
 		ITBElement clone = new ITBElement( index, caption, x, width, style, minimumWidth );
 		clone.setLeft( left );
 		clone.setRight( right );
+		clone.setMaxWidth( maximumWidth );
 
 		return( clone );
 	}
